The option mapping tests cover only one RISC-V core, rv64imac, which has no floating point, together with debug_info switched off. Several mappings are never exercised: a core whose f and d letters should choose the floating point option and the floating point ABI, the -g3 path when debug_info is on, a size optimization, and a chosen counter_limit that should replace the example's default define. The ARM case also never looks at the compiler defines, although it runs without a core. These paths should be pinned down so that a change in the flag mapping is caught.

The file creates projects through ProjectCreator and reads the stored managed build options back with the small value, tool and folder helpers. The first test drives a RISC-V project with the core rv64imac and the settings optimize O2 and debug_info 0. The second test creates an ARM project through the five-argument overload, which passes no core and no settings.

The RISC-V test states a lot about the mapping in its comments, but several of those statements have no test behind them. The comment "-O2; -g3 only when debug_info is checked" describes two outcomes, yet only the unchecked one is asserted, as debugging.level.none. The floating point option is asserted only as isa.fp.none, because rv64imac carries neither f nor d. The integer ABI is checked as abi.integer.lp64, but the floating point half of the ABI is never read. The COUNTER_LIMIT comment says that 10 appears when no counter_limit is chosen, so this file only ever sees the default.

A bug that broke any of those branches would pass. Examples would be the d letter being ignored, debug_info 1 still giving none, or a chosen counter_limit being dropped in favour of the example's 10. The first test cannot catch any of them, because every input it uses takes the other branch.

The main addition is a second RISC-V test that takes the opposite branch at each of these points in a single project. The core rv64imafdc keeps m, a and c, so those three flags stay true, and it adds f and d. Under the intended mapping, f and d together give the double precision choice, RV plus isa.fp.double. The corresponding -mabi=lp64d should split into abi.integer.lp64 and abi.fp.double. For the settings I use optimize Os, which should become optimization.level.size, and debug_info 1, which should become debugging.level.max, the option value for -g3. I also add counter_limit 7 so that COUNTER_LIMIT=7 replaces the default at the end of the define list.

I considered adding a separate test for each branch. Each call goes through TestPackages.install and a full project creation, though, and the branches do not depend on one another. One project that flips every input at once stays readable, especially since every assertion names the option it reads. The first test still covers the other side of each branch, so between them both sides are pinned.

The new project needs its own name, rv64fcount. Both tests probably run in the same workspace, and reusing rv64count could collide with the project the first test creates. The board and example stay qemu-virt-rv and app-counter, so everything that does not depend on the core or the settings should come out identical to the first test. That is why the new test repeats the include paths, the ram.ld linker script, the compiler's other field, the linker's other field and the -Xlinker list. Those assertions show that changing the core and the settings does not disturb the board's folders or the packages' free-form flags. They also show that target.other stays empty when the core includes floating point letters.

I write the core define as __IDE_RV_CORE=rv64imafdc. The first test's comment says the core define is built from the chosen arch and comes first, so the full arch string should appear. The SoC, board and SDK defines follow in the same order as before, with only the counter value changed. The list for rv64imafdc with counter_limit 7 is __IDE_RV_CORE=rv64imafdc, SOC_VIRT_RV, BOARD_QEMU_VIRT_RV, SDK_TINY=1, COUNTER_LIMIT=7. For rv64imac without counter_limit it stays as the first test has it, ending in COUNTER_LIMIT=10.

Concretely, under rv64imac with debug_info 0 the tool chain holds isa.fp.none, abi.fp.none and debugging.level.none. Under rv64imafdc with debug_info 1 the new test expects isa.fp.double, abi.fp.double and debugging.level.max. The extensions field is the empty string in both cases, because neither core has anything after its single letters.

I also sharpen the first test where it is weakest. Right after the abi.integer.lp64 assertion it now reads target.abi.fp and expects RV plus abi.fp.none, since -mabi=lp64 has no floating point suffix. Without that check, the new abi.fp.double assertion would cover only one side of the ABI split. With both in place, a mapping that always wrote none, or always wrote double, fails one of the two tests.

The ARM test reads the target options, the include paths and the linker script, but never the defines. This case is the one place where no core is given, so it is where a stray or empty core define would show up. I pull the compiler into a local variable, the same way the RISC-V test does. I then assert that its define list is SOC_MPS2, BOARD_MPS2_AN385, SDK_TINY=1, COUNTER_LIMIT=10, with no core define in front. The SoC and board names follow the pattern the RISC-V case shows, where virt-rv becomes SOC_VIRT_RV and qemu-virt-rv becomes BOARD_QEMU_VIRT_RV. The include path assertion then reads from the same local instead of calling tool inline, so its expected value is unchanged.

I deliberately leave the ARM linker flags and the ARM compiler's other field unasserted. The ARM managed build type probably has dedicated options for section garbage collection and function sections. Whether -ffunction-sections or -Wl,--gc-sections land in a dedicated option or in a free-form field there is a separate question, and asserting either would be guessing. The same goes for the ARM optimization and debugging levels when no settings are passed: the defaults would come from the packages and are not fixed by anything in this file.

Two comments change to stay true. The file's header now says that the checks run for a RISC-V core without and with floating point and for an ARM board without a core. The first test's COUNTER_LIMIT comment now says that the floating point test below also sets the limit to 7, alongside the wizard test. The "-O2; -g3 only when debug_info is checked" comment in the first test can stay. It is now backed by the new test, whose own comment states the checked case.

No helper changes. value still dereferences getOption directly, so if target.abi.fp were not an option of the RISC-V tool chain, both tests would fail with a NullPointerException. That is the behaviour the helper's comment asks for. tool still matches on display names and throws when nothing matches.

Nothing outside the test file is affected. The tests only read options, the project names are new, and no existing assertion is dropped or loosened. The existing expectations keep their values and order, and the single new assertion in the first test only adds a check.

@@ -2,7 +2,8 @@
  * Creates projects from the installed test packages through ProjectCreator, then reads back the
  * managed build options stored on the default configuration. It checks the tool chain's target,
  * optimization and debugging options, and each tool's defines, include paths, linker script and
- * extra flags. value reads one option from a tool chain or from a tool that tool finds by its
+ * extra flags, for a RISC-V core without and with floating point and for an ARM board without a
+ * core. value reads one option from a tool chain or from a tool that tool finds by its
  * display name. folder builds the quoted workspace-relative form in which include paths and linker
  * scripts are stored. Each test installs the test packages first, because the creator resolves the
  * board and the example from them.
@@ -80,6 +81,8 @@
 						value(toolChain, RV + "target.isa.compressed"), value(toolChain, RV + "target.isa.fp"),
 						value(toolChain, RV + "target.isa.extensions")));
 		assertEquals(RV + "abi.integer.lp64", value(toolChain, RV + "target.abi.integer"));
+		// lp64 carries no floating point suffix, so the floating point half of the ABI is none.
+		assertEquals(RV + "abi.fp.none", value(toolChain, RV + "target.abi.fp"));
 		assertEquals(RV + "target.codemodel.any", value(toolChain, RV + "target.codemodel"));
 		// -O2; -g3 only when debug_info is checked
 		assertEquals(RV + "optimization.level.more", value(toolChain, RV + "optimization.level"));
@@ -91,7 +94,7 @@
 		IHoldsOptions compiler = tool(debug, "GNU RISC-V Cross C Compiler");
 		// The core define is built from the chosen arch and comes first, followed by the SoC,
 		// board, SDK and example defines; COUNTER_LIMIT=10 is what appears when no counter_limit
-		// is chosen, whereas the wizard test sets it to 7.
+		// is chosen, whereas the wizard test and the floating point test below set it to 7.
 		assertEquals(List.of("__IDE_RV_CORE=rv64imac", "SOC_VIRT_RV", "BOARD_QEMU_VIRT_RV", "SDK_TINY=1", "COUNTER_LIMIT=10"),
 				value(compiler, RV + "c.compiler.defs"));
 		// Include paths keep the order board, common SDK, application.
@@ -104,6 +107,48 @@
 				value(linker, RV + "cpp.linker.scriptfile"));
 		assertEquals("--specs=picolibc.specs -nostartfiles", value(linker, RV + "cpp.linker.other"));
 		// -Wl,--gc-sections goes to the linker's -Xlinker option
+		assertEquals(List.of("--gc-sections"), value(linker, RV + "cpp.linker.flags"));
+	}
+
+	@Test
+	void riscvFloatingPointCoreAndDebugSettingsBecomeFpAbiDebuggingAndDefines() throws Exception {
+		TestPackages.install();
+		// The opposite branch of each choice the first test makes: rv64imafdc adds f and d,
+		// optimize Os asks for size, debug_info 1 checks the box and counter_limit replaces the
+		// example's default.
+		IProject project = ProjectCreator.create("rv64fcount", "qemu-virt-rv", "app-counter", null, null, null,
+				"rv64imafdc", Map.of("optimize", "Os", "debug_info", "1", "counter_limit", "7"));
+		IConfiguration debug = ManagedBuildManager.getBuildInfo(project).getDefaultConfiguration();
+		IHoldsOptions toolChain = debug.getToolChain();
+		// -march=rv64imafdc -mabi=lp64d -mcmodel=medany
+		assertEquals(RV + "target.arch.rv64i", value(toolChain, RV + "target.isa.base"));
+		// m, a and c stay true as in the first test; f and d together become the double
+		// precision choice, and again no extensions are left over.
+		assertEquals(List.of(true, true, true, RV + "isa.fp.double", ""),
+				List.of(value(toolChain, RV + "target.isa.multiply"), value(toolChain, RV + "target.isa.atomic"),
+						value(toolChain, RV + "target.isa.compressed"), value(toolChain, RV + "target.isa.fp"),
+						value(toolChain, RV + "target.isa.extensions")));
+		// lp64d splits into the integer part lp64 and the floating point part d.
+		assertEquals(RV + "abi.integer.lp64", value(toolChain, RV + "target.abi.integer"));
+		assertEquals(RV + "abi.fp.double", value(toolChain, RV + "target.abi.fp"));
+		assertEquals(RV + "target.codemodel.any", value(toolChain, RV + "target.codemodel"));
+		// -Os; -g3 now that debug_info is checked
+		assertEquals(RV + "optimization.level.size", value(toolChain, RV + "optimization.level"));
+		assertEquals(RV + "debugging.level.max", value(toolChain, RV + "debugging.level"));
+		assertEquals("", value(toolChain, RV + "target.other"));
+
+		IHoldsOptions compiler = tool(debug, "GNU RISC-V Cross C Compiler");
+		// The core define follows the chosen arch, and the chosen counter_limit replaces the 10.
+		assertEquals(List.of("__IDE_RV_CORE=rv64imafdc", "SOC_VIRT_RV", "BOARD_QEMU_VIRT_RV", "SDK_TINY=1", "COUNTER_LIMIT=7"),
+				value(compiler, RV + "c.compiler.defs"));
+		// Neither the core nor the settings touch the board's folders or the packages' flags.
+		assertEquals(List.of(folder("SDK/SoC/virt-rv/Board/qemu-virt-rv/Include"), folder("SDK/Common/Include"),
+				folder("application/src")), value(compiler, RV + "c.compiler.include.paths"));
+		assertEquals("-ffunction-sections -fdata-sections", value(compiler, RV + "c.compiler.other"));
+		IHoldsOptions linker = tool(debug, "GNU RISC-V Cross C++ Linker");
+		assertEquals(List.of(folder("SDK/SoC/virt-rv/Board/qemu-virt-rv/Source/ram.ld")),
+				value(linker, RV + "cpp.linker.scriptfile"));
+		assertEquals("--specs=picolibc.specs -nostartfiles", value(linker, RV + "cpp.linker.other"));
 		assertEquals(List.of("--gc-sections"), value(linker, RV + "cpp.linker.flags"));
 	}
 
@@ -123,9 +168,14 @@
 		assertEquals(ARM + "arm.target.family.mcpu.cortex-m3", value(debug.getToolChain(), ARM + "arm.target.family"));
 		assertEquals(ARM + "arm.target.instructionset.thumb", value(debug.getToolChain(), ARM + "arm.target.instructionset"));
 		assertEquals("", value(debug.getToolChain(), ARM + "target.other"));
+		IHoldsOptions compiler = tool(debug, "GNU Arm Cross C Compiler");
+		// Without a core there is no core define, so the list starts with the SoC define and the
+		// example's default counter limit closes it.
+		assertEquals(List.of("SOC_MPS2", "BOARD_MPS2_AN385", "SDK_TINY=1", "COUNTER_LIMIT=10"),
+				value(compiler, ARM + "c.compiler.defs"));
 		// The same include order as the RISC-V case, with the mps2 SoC folder in the board path.
 		assertEquals(List.of(folder("SDK/SoC/mps2/Board/mps2-an385/Include"), folder("SDK/Common/Include"),
-				folder("application/src")), value(tool(debug, "GNU Arm Cross C Compiler"), ARM + "c.compiler.include.paths"));
+				folder("application/src")), value(compiler, ARM + "c.compiler.include.paths"));
 		// The ARM board links with flash.ld instead of the RISC-V board's ram.ld.
 		assertEquals(List.of(folder("SDK/SoC/mps2/Board/mps2-an385/Source/flash.ld")),
 				value(tool(debug, "GNU Arm Cross C++ Linker"), ARM + "cpp.linker.scriptfile"));
